The category grid measures its own height by chopping the adapter into fixed groups of spanCount items and measuring every item one span wide. That ignores the grid's SpanSizeLookup. If an item is meant to take several spans, such as a full-width title above the cells, it is measured far too narrow and put in the wrong row. The reported height then no longer matches what GridLayoutManager actually lays out. Because the grid does not scroll, the bottom rows get cut off. The measured height should follow the real span sizes.

Today onMeasure works out cellWidth as the inner width divided by getSpanCount(). It then walks the adapter in steps of spanCount. Each step is one row, and its height is the tallest of its items, each measured through measureCellHeight at cellWidth. The model behind this is that every item takes exactly one span. That is only true while the span size lookup is the default one. GridLayoutManager lets a caller install any SpanSizeLookup. The class says it is meant to sit inside an outer list that does the scrolling for it. So as soon as some item covers more than one span, the measured height and the real layout drift apart, and nothing inside the grid can scroll to the missing part.

An example shows the gap. Take the width of 1080 px from the existing comment, 20 px of padding on each side and 4 spans, which gives 260 px per span, and 10 items. With the default lookup the present loop forms rows 0–3, 4–7 and 8–9, and the real layout agrees. Now let item 0 take all 4 spans. The present code still measures item 0 at 260 px, where a title wraps onto several lines and looks far too tall. It groups item 0 with items 1–3, so it still counts 3 rows. GridLayoutManager instead gives item 0 a row of its own, 1040 px wide, and then lays out rows 1–4, 5–8 and 9. That is 4 rows, so the measurement is short by a whole row of cells.

The fix is to form rows the way the layout manager does. I walk the items one by one and ask getSpanSizeLookup() for each span size. An item that does not fit into the spans left in the current row closes that row, adds its height and starts a new one. Each item is measured at span width times its span size. When the loop ends, the last open row still has to be added. With the header example, the new loop measures item 0 at 1040 px and closes the row when item 1 arrives. The rows become 0, 1–4, 5–8 and 9. With the default lookup every span size is 1, so the rows and widths are the same as today: 0–3, 4–7 and 8–9 at 260 px. The existing caller, which passes 4 spans and most likely keeps the default lookup, gets the same height it gets now.

The code seems to offer a cheaper option: keep the fixed-step loop and only widen the measure for wide items. That would not work. Row membership is what goes wrong, not just the width, and a fixed step of spanCount cannot express a row holding one item. I also considered GridLayoutManager's own helpers for span index and group index, but here I only need the running count of used spans. A plain counter is simpler and easier to follow.

The width of a multi-span cell is spanWidth * spanSize. GridLayoutManager spreads leftover pixels across its cached span borders, so a real cell can come out a pixel or so wider than this product. That is probably harmless for height: a pixel less width hardly ever adds a line of text, and the present code already accepts the same rounding for single cells.

Invalid span sizes need a decision. A size larger than spanCount is refused by GridLayoutManager when it lays out the row, and a size below 1 can never fill a row sensibly. If I quietly clamped either one, the measured height would describe a layout that cannot happen. So a small helper checks each span size and throws IllegalArgumentException with the position and both counts. Then a broken lookup fails during measuring, in the same way layout would fail.

measureCellHeight itself needs no logic change. It already takes its width as a parameter and subtracts the margins from it. Its parameter now means the width of all spans the item covers, and a comment says so. Two comments become false and have to be corrected. The file header says items are measured "one row at a time" but nothing about how rows form. The class Javadoc says cells are measured at width / spanCount. Both must now describe span sizes. The inline example comment gets the header case next to the default one. The comment about zero items stays true: with no items the loop never runs, and the final row adds a rowHeight of 0.

Other edge cases fall out of the loop. A single item measures as one row. A last row that is only partly filled is still added once after the loop. If an item exactly fills what is left of a row, it stays in that row, because the break condition is strictly usedSpans + spanSize > spanCount. The next item then starts a new row. The recycler handling is unchanged, because every view still goes back through recycleView after it is measured.

A test should pin down four cases. First, the default lookup gives the same height as now for 10 items in 4 spans. Second, a lookup that gives item 0 four spans yields four rows, with item 0 measured at the full inner width. Third, mixed sizes such as 2, 2, 3 break before the 3. Fourth, a span size of 0 or of spanCount + 1 throws during measuring.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid that reports its full content height and never scrolls vertically itself.
  * Auto-measure is off, so RecyclerView calls the onMeasure here. It binds and measures every
- * adapter item through the recycler, one row at a time, and returns each view afterwards. The
+ * adapter item through the recycler, one row at a time, and returns each view afterwards. Rows
+ * are formed the way GridLayoutManager lays them out, from the span sizes of the SpanSizeLookup,
+ * so an item wider than one span is measured at its full width and can close a row early. The
  * adapter passed in must be the one attached to mRecyclerView, because the item count comes from
  * it and not from the state.
  */
@@ -15,8 +17,9 @@
 
 /**
  * 嵌在外层列表里的分类网格：高度按行数撑开，自身不滚动，由外层列表滚动。
- * The height is the sum of each row's tallest cell plus the RecyclerView's vertical padding,
- * with the cells measured at width / spanCount.
+ * The height is the sum of each row's tallest cell plus the RecyclerView's vertical padding.
+ * A span is (width - horizontal padding) / spanCount wide, and each cell is measured at its span
+ * size times that width; an item that does not fit into what is left of a row starts the next one.
  */
 public class CategoryDetailGridLayoutManager extends GridLayoutManager {
 
@@ -44,21 +47,32 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int spanCount = getSpanCount();
         int itemCount = mAdapter.getItemCount();
-        // E.g. a 1080 px width, 20 px padding on each side and 4 spans give 260 px cells; 10 items
-        // form rows 0–3, 4–7 and 8–9.
-        int cellWidth = (width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / spanCount;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // E.g. a 1080 px width, 20 px padding on each side and 4 spans give 260 px spans; with the
+        // default lookup 10 items form rows 0–3, 4–7 and 8–9. If item 0 takes 4 spans instead, it
+        // is measured 1040 px wide in a row of its own, and the rows become 0, 1–4, 5–8 and 9.
+        int spanWidth = (width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / spanCount;
         // With no items the loop never runs, and the height is the vertical padding alone.
         int height = mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
-        for (int rowStart = 0; rowStart < itemCount; rowStart += spanCount) {
-            int rowHeight = 0;
-            for (int i = rowStart; i < Math.min(rowStart + spanCount, itemCount); i++) {
-                rowHeight = Math.max(rowHeight, measureCellHeight(recycler, i, cellWidth));
+        int rowHeight = 0;
+        int usedSpans = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = getCheckedSpanSize(spanSizeLookup, i, spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit into what is left of the row, so the row is closed.
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
             }
-            height += rowHeight;
+            rowHeight = Math.max(rowHeight, measureCellHeight(recycler, i, spanWidth * spanSize));
+            usedSpans += spanSize;
         }
+        // The last row is still open when the loop ends; with no items it adds nothing.
+        height += rowHeight;
         setMeasuredDimension(width, height);
     }
 
+    // cellWidth is the width of all the spans the item covers; the item's margins are taken off it.
     private int measureCellHeight(RecyclerView.Recycler recycler, int position, int cellWidth) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -77,4 +91,15 @@
         recycler.recycleView(view);
         return height;
     }
+
+    private static int getCheckedSpanSize(SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // An item wider than the grid, or one that takes no span at all, has no place in any row;
+        // refusing it here keeps the height from describing a layout that cannot happen.
+        if (spanSize < 1 || spanSize > spanCount) {
+            throw new IllegalArgumentException("Item at position " + position + " requires " + spanSize
+                    + " spans but the grid has " + spanCount + " spans");
+        }
+        return spanSize;
+    }
 }
